When a new app is installed on Android 10 or later, the receiver posts a "new app install … scan now" notification. Tapping it only opens the main screen, not a scan of that app, unlike older versions, which open the scan screen for the package directly. The one-time fallback notification is also always titled as an app update, even for a brand-new install that reached it because auto-protect is off or there is no network. Tapping the install notification should scan the named app, and the fallback title should say whether the package was installed or updated.

The receiver handles PACKAGE_INSTALL and PACKAGE_ADDED. With auto-protect on, it decides whether the package is new by comparing firstInstallTime with lastUpdateTime. For a new install with a network it does one of two things. Below API 29 it starts AutoScanActivity with the package name in the "APP" extra. On API 29 and later it posts a notification instead, because starting activities from the background is restricted. Every other path drops into a fallback that posts one notification per process and then sets updateNotified.

The API 29+ branch breaks the promise it makes. Its title is new_app_install plus the app label, and its text is scan_now. The content intent, though, is a plain MainActivity intent with NEW_TASK, and it carries no package name. A user who taps "scan now" for a specific app lands on the main screen and has to find the scan themselves. On older versions the same event goes straight to AutoScanActivity with "APP" set. The notification route should reach that same screen with the same extra, since a tap from a notification counts as a user action and may start an activity.

The fallback has a second, smaller flaw. Its title is always R.string.new_app_update. It is reached for real updates, but also for new installs when auto-protect is off or NetworkChecks.isConnected returns false. Its own comment admits it uses the update title in every case. The new-install flag cannot fix this where it lives today. isNewInstall is declared inside the IS_AUTO_PROTECT block, so with auto-protect off it is never computed and the fallback cannot ask it.

The two notification paths are also near copies. Each creates the channel, looks up ApplicationInfo, reads the label, builds a NotificationCompat on "virus_alert" with ic_logo_small, PRIORITY_LOW and auto-cancel, wraps a MainActivity intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notifies ID 999. Only the title string differs. Changing what the tap opens in one and the title in the other would widen that drift. So I move the building into one private static helper that takes the context, the package name, the title string resource and the intent to open. The channel creation, the label lookup, the builder settings, request code 0, FLAG_UPDATE_CURRENT and ID 999 all stay exactly as they are now. The helper throws PackageManager.NameNotFoundException from getApplicationInfo, which needs a PackageManager import. Both callers already wrap the work in catch (Exception), so their error handling does not change.

The AutoScanActivity intent is built the same way in two places: directly below API 29, and as the notification target on API 29+. A second small helper builds it with the "APP" extra and NEW_TASK | NO_ANIMATION, the flags the direct start uses today. Both branches then ask for the same screen in the same way, and a later change to the extra touches one spot only.

I considered keeping MainActivity as the target and passing the package name to it as an extra. That would depend on MainActivity reading an extra it probably does not handle. AutoScanActivity already takes "APP" from the pre-29 path, so it is the screen that is known to work with this input.

For the fallback, I lift the first-install comparison out of the auto-protect check so isNewInstall is always known. It keeps the same logic: the times are compared, and a failed lookup counts as new. The fallback then picks new_app_install when isNewInstall is true and new_app_update otherwise. It still opens MainActivity. With no network a scan is probably not useful, and with auto-protect off the user has opted out of automatic scans, so sending them to AutoScanActivity from the fallback would be wrong.

One side effect of lifting the check is that getPackageInfo now runs even with auto-protect off, where it used to be skipped. It is a cheap local lookup inside its own try, and any exception still just marks the package as new. Nothing else depends on it not running.

The PendingIntent comment needs a correction. It says both notifications reuse one PendingIntent. Once the install notification targets AutoScanActivity, the two intents differ by component, so filterEquals treats them as separate PendingIntents even with request code 0. Install notifications for different packages do still share one AutoScanActivity PendingIntent. FLAG_UPDATE_CURRENT replaces its "APP" extra with the newest package. That is right, because ID 999 also means the newest notification replaces the older one, so the visible notification and its tap target always refer to the same app. I state this in the helper's comment rather than leave the old claim.

Example one: API 30, auto-protect on, connected, and com.fresh.app installed with firstInstallTime 1000 and lastUpdateTime 1000. Today the user sees "new_app_install (Fresh App)" / scan_now, and the tap opens MainActivity with no extra. Afterwards the title and text are the same, the ID is still 999, and updateNotified is still untouched because the branch returns. The tap now starts AutoScanActivity with APP = com.fresh.app.

Example two: auto-protect off, the same package, times 1000 and 1000. Today isNewInstall is never computed, the fallback posts "new_app_update (Fresh App)" and sets updateNotified. Afterwards isNewInstall is true, the title becomes "new_app_install (Fresh App)", the tap still opens MainActivity, and updateNotified is set as before. With times 1000 and 5000, both versions post the update title.

Callers keep what they get. AutoScanService only constructs the receiver. The existing test resets updateNotified, sends an added broadcast for com.fresh.app, and expects the flag to be true afterwards. That flag is still set only after a successful fallback notify and still only once per process, so the assertion holds. Below API 29 with a network, the direct start of AutoScanActivity is unchanged apart from where its intent is built.

A test should cover a few things. On API 29+ with a network and auto-protect on, the posted notification's content intent should resolve to AutoScanActivity with the APP extra equal to the package. With auto-protect off and equal install times, the fallback title should use new_app_install. With differing times it should use new_app_update. updateNotified should stay false after the API 29+ install notification and become true after the fallback.

The class comment is updated to describe where the install notification leads and how the fallback title is chosen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,8 +24,9 @@
 
 /**
  * Handles package install/add broadcasts. A new install with auto-protect on and a network either
- * posts a scan notification (API 29+) or opens AutoScanActivity; every other case falls through to
- * a one-time notification.
+ * posts a scan notification that opens AutoScanActivity for the package (API 29+) or opens
+ * AutoScanActivity directly; every other case falls through to a one-time notification titled as
+ * an install or an update depending on the package.
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -54,6 +56,51 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the scan screen for one package, with the package name in
+     * "APP". NEW_TASK is required because it is started from outside an activity.
+     */
+    private static Intent buildScanIntent(Context context, String packageName) {
+        Intent scanIntent = new Intent(context, AutoScanActivity.class);
+        scanIntent.putExtra("APP", packageName);
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return scanIntent;
+    }
+
+    /**
+     * Posts the "virus_alert" notification for a package. The title is the given string followed
+     * by the app name in brackets, and tapping the notification starts resultIntent. All
+     * notifications use ID 999, so a later notification replaces an earlier one.
+     */
+    private static void postScanNotification(Context context, String packageName, int titleRes, Intent resultIntent)
+            throws PackageManager.NameNotFoundException {
+        createAlertChannel(context);
+
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+
+        // get app name
+        String appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
+
+        // create notification
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "virus_alert");
+        mBuilder.setSmallIcon(R.drawable.ic_logo_small);
+
+        mBuilder.setContentTitle(context.getString(titleRes) + " (" + appName + ")");
+        mBuilder.setContentText(context.getString(R.string.scan_now));
+        mBuilder.setPriority(Notification.PRIORITY_LOW);
+        mBuilder.setAutoCancel(true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT: intents for the same activity share one
+        // PendingIntent whose extras are replaced by the latest ones, which matches the single
+        // notification ID. Intents for different activities get separate PendingIntents.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(999, mBuilder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,25 +118,27 @@
         if(intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")
                 || intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 
-            /** check auto-protect enabled? **/
-            if(pref.getBoolean("IS_AUTO_PROTECT", true)) {
-
-                /** check app installed or update **/
-                boolean isNewInstall = false;
-                // Auto-protect counts as on when the key was never set. A package is new when its
-                // first-install and last-update times match; a failed lookup is treated as new.
-                try {
-                    long firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-                    long lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-                    // Example: times 1000 and 1000 mean a new install; 1000 and 5000 mean an
-                    // update, which goes to the fallback below.
-                    if(firstInstallTime == lastUpdateTime) {
-                        isNewInstall = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            /** check app installed or update **/
+            boolean isNewInstall = false;
+            // Checked before auto-protect so the fallback can also tell installs from updates. A
+            // package is new when its first-install and last-update times match; a failed lookup
+            // is treated as new.
+            try {
+                long firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+                long lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+                // Example: times 1000 and 1000 mean a new install; 1000 and 5000 mean an
+                // update, which goes to the fallback below.
+                if(firstInstallTime == lastUpdateTime) {
                     isNewInstall = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isNewInstall = true;
+            }
+
+            /** check auto-protect enabled? **/
+            // Auto-protect counts as on when the key was never set.
+            if(pref.getBoolean("IS_AUTO_PROTECT", true)) {
 
                 /** run auto-protect only new installed package **/
                 if(isNewInstall) {
@@ -99,39 +148,10 @@
                         // so a notification offers the scan instead of opening a screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
-                                createAlertChannel(context);
-
-                                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-
-                                // get app name
-                                String appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
-
-                                // create notification
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "virus_alert");
-                                mBuilder.setSmallIcon(R.drawable.ic_logo_small);
-
-                                mBuilder.setContentTitle(context.getString(R.string.new_app_install) + " (" + appName + ")");
-                                mBuilder.setContentText(context.getString(R.string.scan_now));
-                                mBuilder.setPriority(Notification.PRIORITY_LOW);
-                                mBuilder.setAutoCancel(true);
-                                // Creates an explicit intent for an Activity in your app
-                                Intent resultIntent = new Intent(context, MainActivity.class);
-
-                                // NEW_TASK is needed because MainActivity is started from outside
-                                // an activity.
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                // Request code 0 with FLAG_UPDATE_CURRENT means both notifications
-                                // here reuse one PendingIntent. Both use ID 999, so a later
-                                // notification replaces an earlier one.
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(contentIntent);
-                                // notification ID allow to dynamically update a notification by calling
-                                // different methods on the NotificationManager object
-                                // Gets an instance of the NotificationManager service
-                                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Builds the notification and issues it.
-                                mNotifyMgr.notify(999, mBuilder.build());
+                                // Tapping the notification opens the scan screen for this
+                                // package, the same screen older versions open directly.
+                                postScanNotification(context, packageName, R.string.new_app_install,
+                                        buildScanIntent(context, packageName));
                             } catch (Exception e) {
                                 // Any failure, such as the package disappearing before lookup, is
                                 // printed and nothing is posted; the return still skips the
@@ -144,9 +164,7 @@
                         } else {
                             // Below API 29 the scan screen opens directly, with the package name
                             // in "APP"; NEW_TASK is required from a receiver context.
-                            Intent startIntent = new Intent(context, AutoScanActivity.class);
-                            startIntent.putExtra("APP", packageName);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            Intent startIntent = buildScanIntent(context, packageName);
                             context.startActivity(startIntent);
                             return;
                         }
@@ -159,35 +177,16 @@
                 // Reached for non-new packages, with auto-protect off, or without a network. Only
                 // the first such event per process posts a notification.
                 if(!updateNotified) {
-                    createAlertChannel(context);
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-
-                    // get app name
-                    String appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
-
-                    // create notification
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "virus_alert");
-                    mBuilder.setSmallIcon(R.drawable.ic_logo_small);
-
-                    // This title is used for every fallback case, including new installs that
-                    // reached here because auto-protect was off or there was no network.
-                    mBuilder.setContentTitle(context.getString(R.string.new_app_update) + " (" + appName + ")");
-                    mBuilder.setContentText(context.getString(R.string.scan_now));
-                    mBuilder.setPriority(Notification.PRIORITY_LOW);
-                    mBuilder.setAutoCancel(true);
-                    // Creates an explicit intent for an Activity in your app
+                    // New installs that reached here because auto-protect was off or there was
+                    // no network are titled as installs; only real updates are titled as updates.
+                    int titleRes = isNewInstall ? R.string.new_app_install : R.string.new_app_update;
+
+                    // The tap opens the main screen; NEW_TASK is needed because it is started
+                    // from outside an activity.
                     Intent resultIntent = new Intent(context, MainActivity.class);
-
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(contentIntent);
-                    // notification ID allow to dynamically update a notification by calling
-                    // different methods on the NotificationManager object
-                    // Gets an instance of the NotificationManager service
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(999, mBuilder.build());
+                    postScanNotification(context, packageName, titleRes, resultIntent);
 
                     // The flag is set only after notify succeeds, so a failed attempt lets the
                     // next event try again.
